The start test only covers a start where the city database has just been deleted, so the app has to copy it out. Every later start on a real device finds that database and the dial codes already there, and nothing checks that case. Please have the test also cover a following start in a new process, still without a network. It should show that the app comes up again on its new Application, that the city and dial code data can still be read, and that none of it is lost or doubled. All present checks should stay.

The test prepares a new process by setting the static app field of xUtils to null, deleting the file at CityDataHelper.DATABASE_NAME and taking the active network away. It then creates the Application that the manifest names and runs its onCreate once. Everything asserted afterwards describes that one start, which is the first start after an install as far as the city data is concerned. A user meets that situation once, and meets the other one, with the data already in place, on every later launch.

The gap matters because the two situations probably take different paths through the app. With the file deleted, the data has to be copied out. With the file present, the start either leaves it alone or deals with an existing file, and the dial codes may likewise be found or written again. A mistake in that second path would pass today, because nothing in the test ever starts the app on top of what an earlier start left behind.

The dial code check shows this best. It only asks that findAll does not return an empty list. Suppose a start stored 200 codes without looking whether they were there already. After one start the list holds 200 and the present check passes. A second start would make it 400, but no second start happens, and the present check would accept 400 as well. With the count taken before the second start and compared after it, 200 against 400 fails. A start that wiped the table and left it empty fails too, at the check that the list is not empty.

I put the second start in the same test method rather than in a new one. Its input is exactly what the first start leaves, so a separate test would have to run a whole first start just to get there. xUtils also keeps static state, as the reset of its app field shows, and a second test method would add questions about what one test leaves for the other. Following on within one test avoids them and reads as the sequence that a device goes through.

Both starts need the same steps: clear the xUtils field, look up the class name, create the Application, call onCreate. I move these into startInNewProcess, which returns the Application so that each start can be compared with the app's own instance and with x.app(). The reset belongs in there, because without it x.app() could still hold the first Application and the second start would not stand for a new process. Deleting the database and removing the network stay in the test itself: the first applies to the first start only, and the second holds for both once it is set. The reset now comes after those two steps instead of before them, which makes no difference to them, as neither goes through xUtils.

The checks on the city data are wanted after both starts as well, so they go into assertCityDataIsReadable with their values unchanged: the first zone for "44" is 广东省, the first county of the first city for "440000" is 天河区, and the dial codes are not empty. The first start therefore keeps every check that it has now. The second start gets the same ones, plus the comparisons of size for zones, cities and dial codes.

Before the second start I also assert that the database file exists at the path that was deleted earlier. Without that, the second start could quietly be another first start, and the case would claim more than it tests. The path is the one the test already uses for the delete, so the copy probably lands there. This rests on the helper's behaviour and still has to be checked by running the test.

I deliberately do not pin how the second start treats the file. Whether it is left untouched or replaced by an equal copy is the app's own choice, and a check on its modification time would tie the test to one of them. What a user notices is that the pickers show the same entries and no entry twice, and the sizes and names cover that.

The class comment speaks of a single start, so it has to say that two are made. The comment above the preparation no longer mentions xUtils, since that step moves into the helper, whose own comment explains it. No new imports are needed: every class used is already imported, and the size calls are on the results that the test reads today.

@@ -34,7 +34,8 @@
 
 /**
  * The app's start as Android makes it in a new process: the Application that the manifest names is
- * created on the app's context and its onCreate runs, here without a network.
+ * created on the app's context and its onCreate runs, here without a network: first with no city
+ * database copied yet, then once more on top of what that first start left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreStartTest {
@@ -54,26 +55,52 @@
         try (FileOutputStream out = new FileOutputStream(planted)) {
             out.write(1);
         }
-        // a new process: xUtils not set up, the city database not copied yet, no network
-        ReflectionHelpers.setStaticField(x.Ext.class, "app", null);
+        // the first start: the city database not copied yet, no network
         base.getDatabasePath(CityDataHelper.DATABASE_NAME).delete();
         shadowOf((ConnectivityManager) base.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        String name = base.getPackageManager().getApplicationInfo(base.getPackageName(), 0).className;
-        Application app = Instrumentation.newApplication(Class.forName(name), base);
-        new Instrumentation().callApplicationOnCreate(app);
+        Application app = startInNewProcess(base);
 
         assertSame(app, DorvaDexApp.getInstance());
         assertSame(app, x.app());
-        // the city pickers' data, copied out of the app, and the dial codes
-        assertEquals("广东省", CityHelper.getAllZones("44").get(0).getName());
-        assertEquals("天河区", CityHelper.getAllCounties(CityHelper.getAllCities("440000").get(0).getId()).get(0).getName());
-        assertFalse(DBUtils.getDbManager().findAll(DialCode.class).isEmpty());
+        assertCityDataIsReadable();
         assertEquals(base.getResources().getDisplayMetrics().widthPixels, DensityUtils.getScreenWidth());
         assertTrue(new File(SystemUtils.APP_PDF_FILE_DIR).isDirectory());
         // push set up (the Tencent channel of this build), the applied hot fix handed to Fettler again
         assertTrue(ReflectionHelpers.getField(PushManager.getInstance(), "mBasePushController") instanceof TencentPushController);
         assertTrue(ShadowLog.getLogsForTag("Fettler").get(0).msg.startsWith("fix not applied ([" + fix.getPath() + "])"));
         assertEquals(0, fix.length());
+
+        // the next start, in another new process: the city database and the dial codes are there already
+        assertTrue(base.getDatabasePath(CityDataHelper.DATABASE_NAME).isFile());
+        int zones = CityHelper.getAllZones("44").size();
+        int cities = CityHelper.getAllCities("440000").size();
+        int dialCodes = DBUtils.getDbManager().findAll(DialCode.class).size();
+
+        Application next = startInNewProcess(base);
+
+        assertSame(next, DorvaDexApp.getInstance());
+        assertSame(next, x.app());
+        assertCityDataIsReadable();
+        // none of it lost, none of it there twice
+        assertEquals(zones, CityHelper.getAllZones("44").size());
+        assertEquals(cities, CityHelper.getAllCities("440000").size());
+        assertEquals(dialCodes, DBUtils.getDbManager().findAll(DialCode.class).size());
+    }
+
+    /** Starts the app as a new process does: xUtils not set up, then the manifest's Application made. */
+    private static Application startInNewProcess(Context base) throws Exception {
+        ReflectionHelpers.setStaticField(x.Ext.class, "app", null);
+        String name = base.getPackageManager().getApplicationInfo(base.getPackageName(), 0).className;
+        Application app = Instrumentation.newApplication(Class.forName(name), base);
+        new Instrumentation().callApplicationOnCreate(app);
+        return app;
+    }
+
+    /** The city pickers' data, copied out of the app, and the dial codes. */
+    private static void assertCityDataIsReadable() throws Exception {
+        assertEquals("广东省", CityHelper.getAllZones("44").get(0).getName());
+        assertEquals("天河区", CityHelper.getAllCounties(CityHelper.getAllCities("440000").get(0).getId()).get(0).getName());
+        assertFalse(DBUtils.getDbManager().findAll(DialCode.class).isEmpty());
     }
 }
